The compass screen tests stop at pause and restart. Nothing checks what happens when the activity is recreated, as it is on every rotation. The new screen should still show the last heading without waiting for a fresh reading, keep following the sensor once resumed, and still ignore readings that arrive while paused.

Two other gaps should close as well. No test checks that a destroyed screen stops listening to the sensor. The theme test never feeds a reading, so it cannot catch a renderer that drops the heading or a theme switch that clears the content description.

The screen test drives MainActivity through Device and follows one sensor reading to the drawn heading. It pins down three things: a reading fed while resumed is drawn, a reading fed while paused is not, and after pause, stop and restart the repository is registered again. Its last assertion is that `device.sensors.hasListener(repository)` holds after `controller.pause().stop().restart()`, and then the test ends. A rotation does something none of these steps cover. It destroys the activity, builds a new one with a new fragment and a new CompassView, and keeps only what the view model holds. The lifecycle never reaches destroy, so the test checks nothing there.

Rotation is the most common way a user loses the screen, so I want it pinned down. What has to survive is narrow. The view model, and with it the `OrientationSensorListener` reached as `viewModel.repository`, should be the same object after recreation. That repository should be registered again. The brand-new CompassView should draw the last heading straight away, not wait for the next sensor event. Without that, a user who rotates a phone held still would see an empty or default dial until the field changes.

Robolectric's `ActivityController.recreate()` is the natural tool. It does what a configuration change does: the old activity is destroyed, a new one is created with the saved state, and the non-configuration instance that the view model store rides on is carried across. After the call, `controller.get()` returns the new activity, so the fragment and view have to be looked up again. The first test already reaches the repository with a long cast through `getSupportFragmentManager().findFragmentById(R.id.container)`. The new test needs that lookup twice, so I pull it into a small private static helper that takes a MainActivity. The first test then uses the helper too, with the same result.

I could instead call `controller.configurationChange` with a landscape Configuration. Whether that recreates the activity depends on the manifest's configChanges, and I would be relying on something outside this file. `recreate()` always recreates, and recreation is exactly the path I want. The size change, which is the other half of a rotation, I apply by hand with `compass.layout(0, 0, 800, 480)`. The native-graphics rotation test already lays out at 800x480 the same way. Setting the size also matters for a practical reason. `drawn` builds a bitmap from `view.getWidth()` and `view.getHeight()`, and a freshly recreated view may not have been through a layout pass yet. A zero width would make the bitmap creation fail rather than test anything.

For the values, `device.pointEast()` feeds the field that the first test documents as -30, 0, -40. That is 50 µT and reads as 90° E, and the drawn texts are "N", "E", "S", "W", "90° E", "Magnetic field: 50 µT". After `recreate()` the new view must produce that same list, and its content description must be "90° E", with no feed in between. Feeding {30, 0, -40} afterwards must give "270° W" with the same 50 µT line. That shows the recreated view is wired to the repository and not just painted once from saved state. I keep both expected lists as locals so the later phases can reuse them.

The paused case matters as well. The first test shows that a reading fed while paused is dropped. A rotation while paused should not sneak it in through the saved state. So the new test pauses, feeds {-30, 0, -40}, recreates and then resumes explicitly. I resume explicitly because recreation brings the activity back only to the state the old one was in, which after a pause is probably started, not resumed. The fresh view must still draw "270° W". Feeding the same east reading again once resumed must then turn it to "90° E". This mirrors the paused-then-resumed block of the first test, so both tests state the same rule on both sides of a recreation.

The lifecycle test also stops too early. After `restart()` the repository is registered, but nothing checks that destroying the activity lets it go. A view model outlives its activity only across configuration changes. When the user really leaves, the repository must come off the sensor manager, or it keeps drawing power and holds a dead fragment. I extend the first test with `controller.stop().destroy()` followed by `assertFalse(device.sensors.hasListener(repository))`. Calling stop directly is right because `restart()` leaves the activity started, not resumed. A pause on top of that would be out of order.

Then the theme test. It installs every ThemeId through `ThemeManager.themeLiveData` and checks the renderer class, the light status bars and the icon tint. It never feeds a reading, so the heading under each renderer is never looked at. A renderer that forgot to draw the heading would pass. So would a theme switch that swapped the renderer and lost the current reading, or reset the content description. I add `device.pointEast()` right after start. Inside the loop I assert that `drawn(compass)` contains "90° E" and that the content description is still "90° E", with `theme.name()` as the message so a failure names the theme.

I check "contains" rather than the full list because the renderers are not bound to the default one's text layout. The first test's exact list belongs to whatever renderer starts by default. An analog or minimal dial may draw more or fewer labels. The field line may also not be drawn by every renderer. The heading is the one text every theme has to show, and the native-graphics rotation test checks only that the drawn texts fit the view, not that a heading is among them. With the heading in the loop, the method name should say so. It becomes `eachThemeDrawsTheHeadingWithItsRendererAndTheLightOneLightensTheBars`. Test names are not referenced from elsewhere, so the rename is safe.

Since `themeLiveData` is static, a leftover theme from an earlier test could affect what the recreated screen draws. The last test shows that a start ignores a leftover value and applies the stored theme or the default. A recreation goes through the same creation path, so the default renderer should be back and the exact lists should hold. That is probably so, and the new test depends on it in the same way the first test already does.

For identity I want `assertSame(repository, repository(controller.get()))` rather than `assertTrue` with `==`, because a failure then prints both objects. That needs the static import of `assertSame` next to the other JUnit imports. No other new import is needed. `ActivityController`, `Arrays`, `List` and `OrientationSensorListener` are all imported already.

The class comment lists what the tests check, and it becomes incomplete. I extend it to mention that the last reading outlives a recreation, that a destroyed screen stops listening, and that every theme still draws the heading. The sentences about renderer choice, the rotated layout and the stored theme stay.

Edge cases I considered: the recreated CompassView might draw before receiving any value. If the repository only pushes new readings and does not replay the last one, the first `drawn` after `recreate()` fails. That is the behaviour I want to catch. Calling `recreate()` twice in one test also checks that a second recreation does not lose the repository. After the second one I only look at what is drawn, because the first phase already pins down identity and registration. The feeds use fresh float arrays, matching how the first test builds its west reading, so no shared array gets changed between phases.

Nothing changes in the helpers `drawn` and `drawing`. The native-graphics rotation test and the stored-theme test stay as they are. Every existing assertion stays. The lifecycle test and the theme test only gain checks, and the new test adds the recreation cases.

@@ -3,13 +3,16 @@
  * onto a bitmap canvas whose overrides record what is drawn. drawn keeps only the texts, while
  * drawing keeps path bounds and text positions and checks that each text fits vertically. The
  * tests check that sensor readings become the drawn heading only while the activity is resumed,
- * and that each ThemeId picks its renderer, status-bar style and icon tint. They also check that a
- * rotated layout draws like a fresh landscape one, and that the stored theme is read at start.
+ * that the last reading outlives a recreation of the activity and that a destroyed screen stops
+ * listening, and that each ThemeId picks its renderer, status-bar style and icon tint while still
+ * drawing the heading. They also check that a rotated layout draws like a fresh landscape one, and
+ * that the stored theme is read at start.
  */
 package com.garrato.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -93,6 +96,12 @@
         return drawn;
     }
 
+    /** The repository that feeds the compass fragment of the activity with sensor readings. */
+    private static OrientationSensorListener repository(MainActivity activity) {
+        return ((CompassFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container))
+                .viewModel.repository;
+    }
+
     @Test
     public void sensorReadingsBecomeTheDrawnHeadingWhileTheScreenIsResumed() {
         Device device = new Device();
@@ -106,8 +115,7 @@
         assertEquals(east, drawn(compass));
         assertEquals("90° E", compass.getContentDescription());
 
-        OrientationSensorListener repository = ((CompassFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.container)).viewModel.repository;
+        OrientationSensorListener repository = repository(controller.get());
         // Pausing unregisters the repository, so the readings fed next must leave both the drawing
         // and the content description unchanged.
         controller.pause();
@@ -127,12 +135,60 @@
         // After a full pause, stop and restart the repository must be registered again.
         controller.pause().stop().restart();
         assertTrue(device.sensors.hasListener(repository));
-    }
-
-    @Test
-    public void eachThemeDrawsWithItsRendererAndTheLightOneLightensTheBars() throws Exception {
+
+        // Stopping and destroying the screen must unregister the repository for good.
+        controller.stop().destroy();
+        assertFalse(device.sensors.hasListener(repository));
+    }
+
+    @Test
+    public void theLastReadingOutlivesARecreationAndOnlyAResumedScreenTakesNewOnes() {
+        Device device = new Device();
+        ActivityController<MainActivity> controller = device.start();
+        device.pointEast();
+        OrientationSensorListener repository = repository(controller.get());
+        List<String> east = Arrays.asList("N", "E", "S", "W", "90° E", "Magnetic field: 50 µT");
+        List<String> west = Arrays.asList("N", "E", "S", "W", "270° W", "Magnetic field: 50 µT");
+
+        // Recreating the activity, as a rotation does, keeps the view model and with it the
+        // repository, which is registered again for the new activity.
+        controller.recreate();
+        assertSame(repository, repository(controller.get()));
+        assertTrue(device.sensors.hasListener(repository));
+        // The new view is given the landscape size it would have after a rotation; it must draw the
+        // last reading before any new one is fed.
+        CompassView compass = controller.get().findViewById(R.id.compass_view);
+        compass.layout(0, 0, 800, 480);
+        assertEquals(east, drawn(compass));
+        assertEquals("90° E", compass.getContentDescription());
+
+        // The recreated view follows the next reading.
+        device.feed(new float[] {30f, 0f, -40f});
+        assertEquals(west, drawn(compass));
+        assertEquals("270° W", compass.getContentDescription());
+
+        // A reading fed while paused stays dropped across a recreation: the recreated activity is
+        // resumed explicitly and still draws the heading from before the pause.
+        controller.pause();
+        device.feed(new float[] {-30f, 0f, -40f});
+        controller.recreate().resume();
+        compass = controller.get().findViewById(R.id.compass_view);
+        compass.layout(0, 0, 800, 480);
+        assertEquals(west, drawn(compass));
+        assertEquals("270° W", compass.getContentDescription());
+
+        // Once resumed, the same reading is fed again and is drawn.
+        device.feed(new float[] {-30f, 0f, -40f});
+        assertEquals(east, drawn(compass));
+        assertEquals("90° E", compass.getContentDescription());
+    }
+
+    @Test
+    public void eachThemeDrawsTheHeadingWithItsRendererAndTheLightOneLightensTheBars() throws Exception {
         Device device = new Device();
         MainActivity activity = device.start().get();
+        // A reading of 90° E is fed first so each theme can be checked for drawing it.
+        device.pointEast();
         CompassView compass = activity.findViewById(R.id.compass_view);
         ImageView icon = activity.findViewById(R.id.theme_icon);
         WindowInsetsControllerCompat bars = new WindowInsetsControllerCompat(activity.getWindow(), compass);
@@ -150,6 +206,10 @@
             // theme tints it white.
             assertEquals(light, bars.isAppearanceLightStatusBars());
             assertEquals(light ? Color.BLACK : Color.WHITE, ImageViewCompat.getImageTintList(icon).getDefaultColor());
+            // A theme switch keeps the reading: every renderer draws the heading and the view still
+            // describes it.
+            assertTrue(theme.name(), drawn(compass).contains("90° E"));
+            assertEquals(theme.name(), "90° E", compass.getContentDescription());
         }
     }
 
